The per-item placement code in the line chart repeats itself. The x-axis loop has two branches that both record the slot position and step to the next slot, differing only in whether a label is drawn. The line drawing works out each point's x and y separately for the segments and again for the dots. This makes the spacing rules easy to change in one place and miss in the other. Each position should be set in one place, with the chart looking exactly as it does now.

In drawXAxis, every non-null item gets a slot at textX, and textX then moves right by one getIntervalXUnit. Today that happens in two copies. When the unit text is empty, an early branch stores xPositions[i], advances textX and continues. Otherwise the label is drawn through ChartUtils.drawMultiLineText, and the same store and advance follow. The only real difference between the paths is the drawing call. I can make that call conditional on a non-empty key and let the store and advance run once after it. Order is kept: for labelled items the text is still drawn before the position is stored. A null entity still hits its own continue, so textX does not advance and its xPositions entry stays 0, as it does today.

In drawLineSeries, the segment loop computes xPositions[i] + margin * 4 and ChartUtils.linearValue(yParams, getData()) for both ends of each segment. The dot loop then repeats the same two expressions for every item. So the rule about four margins right of the slot lives in two places, and every interior point is mapped twice. I will compute each point once, into a pair of arrays the size of lineList, before drawing anything. The segment loop and the dot loop then only read from those arrays. I considered small helper methods for x and y instead. They would still evaluate each point twice and scatter the yParams argument, so precomputing is the simpler fit. The existing null checks stay in both drawing loops. A segment is skipped if either end is null, and a dot is skipped for a null item. Null items get no computed point, which is fine because nothing reads it.

Edge cases: with a single item the segment loop still does nothing. The dot loop draws one circle if showLineDot is set. The difference is that linearValue is now called for that item even when dots are off. It probably has no side effects, since it maps a value to a y and the result is only used for drawing. The early returns before this code are untouched, including the one after canvas.save() when yParams is unusable. The comments about slot spacing and the four-margin offset move with the code so they stay true.

Example: suppose margin is 10, textX starts at 130 with an interval of 119.75, and there are three items whose middle unit is empty. Today xPositions becomes 130, 249.75 and 369.5, and only the first and last get labels. With the new loop the values and labels are identical. The line points sit at x 170, 289.75 and 409.5 in both versions. Each y is linearValue of that item's data, now computed once per item rather than up to three times.

A test should pin down three things. First, xPositions with a mix of labelled, unlabelled and null items, including that a null item does not advance the following slots. Second, that segments and dots land on the same coordinates as before, with showLineDot both on and off. Third, that null items suppress the adjacent segments and their own dot.

@@ -228,16 +228,12 @@
                 continue;
             }
 
+            // Items without a label still get a slot position, so the line keeps its spacing.
             String key = lineEntity.getUnit();
-            // Items without a label still get a slot position, so the line keeps its spacing.
-            if (TextUtils.isEmpty(key)) {
-                xPositions[i] = textX;
-                textX += intervalUnit;
-                continue;
+            if (!TextUtils.isEmpty(key)) {
+                // draw text
+                ChartUtils.drawMultiLineText(canvas, axisPaint, height, textX, textY, key, unitSize, margin);
             }
-
-            // draw text
-            ChartUtils.drawMultiLineText(canvas, axisPaint, height, textX, textY, key, unitSize, margin);
             xPositions[i] = textX;
 
             // move right x
@@ -316,36 +312,37 @@
         }
 
         final int lineSize = lineList.size();
-        for (int i = 0; i < lineSize - 1; i++) {
-            ChartEntity lineEntity = lineList.get(i);
-            ChartEntity otherLineEntity = lineList.get(i + 1);
-            if (lineEntity == null || otherLineEntity == null) {
-                continue;
-            }
-            // Points and dots are drawn four margins right of the slot x.
-            float lineEntityX = xPositions[i];
-            float lineEntityY = ChartUtils.linearValue(yParams, lineEntity.getData());
-
-            float otherLineEntityX = xPositions[i + 1];
-            float otherLineEntityY = ChartUtils.linearValue(yParams, otherLineEntity.getData());
-
-            // draw
-            canvas.drawLine(lineEntityX + margin * 4, lineEntityY, otherLineEntityX + margin * 4, otherLineEntityY, linePaint);
-        }
-
-        if (!showLineDot) {
-            return;
-        }
-
+        // Points and dots are drawn four margins right of the slot x; each point is worked out
+        // once here and shared by the segments and the dots. Null items get no point.
+        float[] pointXs = new float[lineSize];
+        float[] pointYs = new float[lineSize];
         for (int i = 0; i < lineSize; i++) {
             ChartEntity entity = lineList.get(i);
             if (entity == null) {
                 continue;
             }
-            float dotEntityX = xPositions[i] + margin * 4;
-            float dotEntityY = ChartUtils.linearValue(yParams, entity.getData());
+            pointXs[i] = xPositions[i] + margin * 4;
+            pointYs[i] = ChartUtils.linearValue(yParams, entity.getData());
+        }
+
+        for (int i = 0; i < lineSize - 1; i++) {
+            if (lineList.get(i) == null || lineList.get(i + 1) == null) {
+                continue;
+            }
+            // draw
+            canvas.drawLine(pointXs[i], pointYs[i], pointXs[i + 1], pointYs[i + 1], linePaint);
+        }
+
+        if (!showLineDot) {
+            return;
+        }
+
+        for (int i = 0; i < lineSize; i++) {
+            if (lineList.get(i) == null) {
+                continue;
+            }
             // Dots have radius 10 and are not stored as tap targets.
-            canvas.drawCircle(dotEntityX, dotEntityY, 10, linePaint);
+            canvas.drawCircle(pointXs[i], pointYs[i], 10, linePaint);
         }
     }
 
